The "Tell Us About Your Visit" screen invites customers to contact the merchant, but the phone number and e-mail address it shows are plain, inert text. To act on them, a customer has to copy or retype the details into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the e-mail address should open a new message to that address, with a subject that names the location. If the device has no app for either action, the screen should say so briefly instead of failing. The visible text and the hiding rules stay as they are.

Today onCreate builds the feedback layout and fills in three TextViews from the shared Merchant instance. The statement is built with String.format from locationFriendlyName. The phone line shows feedbackmerchantphone and is hidden when that value is empty, null, or when setting the text throws. The e-mail line shows feedbackmerchantaddress and is hidden when it equals the empty string. Nothing else is wired up. The prompt itself says "Use the below information to contact us or stop in", yet the information cannot be used from the screen. The only way to reach the merchant is to read the digits or the address off and enter them somewhere else. For a screen whose whole job is to start a conversation with the merchant, that is the gap to close.

I plan to make the two contact lines actionable with click listeners set at the moment their text is set. The phone listener goes inside the existing try block, right after thePhone.setText, so it is only ever attached to a line that is actually shown with a real number. The e-mail listener goes in the else branch of the e-mail check, where the address is known to be non-empty. In both cases I copy the Merchant field into a final local first. The anonymous listener needs a final to capture, and this also means a tap uses the value that was displayed, not whatever the singleton holds later.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the customer still confirms, and it needs no call permission in the manifest. The Uri is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the raw string. That way spaces, dashes, parentheses or a leading plus in the stored number are encoded correctly and are not misread as URI syntax.

For e-mail I use Intent.ACTION_SENDTO with a mailto Uri, again built with Uri.fromParts. SENDTO with mailto limits the chooser to apps that actually send mail. The more generic ACTION_SEND would also offer messaging and sharing apps, which makes no sense for a feedback address. I add Intent.EXTRA_SUBJECT so the merchant can see what the mail is about. The subject text lives in a new private constant next to the page name and is formatted with locationFriendlyName, the same value the statement already uses. With the location "Main St", the statement keeps reading "...your last experience at Main St." and the subject becomes "Feedback about my visit to Main St". If locationFriendlyName were null, String.format would put "null" into the subject, exactly as it already does in the statement, so I add no new behaviour there.

Both launches go through one small helper that calls startActivity and catches ActivityNotFoundException. Devices without telephony, such as many tablets, or without any mail client, would otherwise crash the screen on a tap. Instead the helper shows a short Toast: "No app is available to place a call." or "No app is available to send e-mail.". I considered checking resolveActivity before attaching the listeners and hiding or disabling the lines when nothing resolves. I rejected that. The lines still carry useful information to read even when no app can act on them, and hiding them would change the visibility rules, which the task keeps as they are. Catching at launch time is simpler and covers the case of an app being uninstalled while the screen is open.

Here is one example. A merchant phone of "555-0100" today produces a visible line reading 555-0100 that ignores taps. With the change the line reads the same, and a tap opens the dialer showing 555-0100. For an empty phone string the first branch still sets View.GONE and no listener is ever attached, so nothing about the hidden case changes. The same holds for an empty e-mail address. A non-empty address shows as before and now opens a new message to it, with the location subject.

Other edits follow from this. The imports gain ActivityNotFoundException, Intent, Uri and Toast. The header comment describes what the screen fills in, so I extend it to say that the shown phone and e-mail lines are tappable and what each tap does. The inline comment about the three hiding cases stays true and needs no change. Nothing outside this class calls into it except by starting it with an Intent from the "more" screen, and that path is untouched.

One thing still has to be checked in the infofeedback layout. If the phone or e-mail TextView already declares autoLink, the system link handling and my listener would compete for the tap. The layout probably uses plain text, given that nothing in onCreate sets a movement method, but it is worth confirming. If autoLink is present, it should be removed so there is a single tap behaviour.

A test for this screen should set feedbackmerchantphone and feedbackmerchantaddress on Merchant, start the activity and click each line. It should then assert that the next started intent is ACTION_DIAL with a tel Uri holding the number, and ACTION_SENDTO with a mailto Uri for the address and an EXTRA_SUBJECT that ends with the location name. A second case should leave both values empty and assert that both lines are GONE, pinning down that the hiding behaviour is unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows the feedback screen. It records its analytics page name and builds the layout. It then
  * fills in a thank-you statement, a phone number and an e-mail address from the shared Merchant
- * instance, hiding the phone or e-mail line when there is no value.
+ * instance, hiding the phone or e-mail line when there is no value. A shown phone number opens the
+ * dialer when tapped, and a shown e-mail address opens a new message whose subject names the location.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MRRInfoFeedback1Activity extends MRRMenuNonActivity {
     
 	private static final String theGAPageName = "RRA_Feedback"; 
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+	private static final String theFeedbackSubject = "Feedback about my visit to %s";
 
     
     @Override
@@ -53,7 +59,14 @@
         	thePhone.setVisibility(View.GONE);
         } else if (Merchant.getInstance().feedbackmerchantphone != null) {
         	try {
-        		thePhone.setText(Merchant.getInstance().feedbackmerchantphone);
+        		final String phoneNumber = Merchant.getInstance().feedbackmerchantphone;
+        		thePhone.setText(phoneNumber);
+        		thePhone.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				dialMerchant(phoneNumber);
+        			}
+        		});
         	} catch (Exception e) {
         		thePhone.setVisibility(View.GONE);
         	}
@@ -65,12 +78,40 @@
         if (Merchant.getInstance().feedbackmerchantaddress.equals("")) {
         	theEmail.setVisibility(View.GONE);
         } else {
-        	theEmail.setText(Merchant.getInstance().feedbackmerchantaddress);
+        	final String emailAddress = Merchant.getInstance().feedbackmerchantaddress;
+        	theEmail.setText(emailAddress);
+        	theEmail.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			composeFeedbackEmail(emailAddress);
+        		}
+        	});
         }
         
     }   
     
 	
+    // Opens the dialer with the merchant's number filled in; the user still confirms the call.
+    private void dialMerchant(String phoneNumber) {
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    	startContactActivity(dialIntent, "No app is available to place a call.");
+    }
+
+    // Opens a new e-mail to the merchant with a subject naming this location.
+    private void composeFeedbackEmail(String emailAddress) {
+    	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(theFeedbackSubject, Merchant.getInstance().locationFriendlyName));
+    	startContactActivity(emailIntent, "No app is available to send e-mail.");
+    }
+
+    private void startContactActivity(Intent intent, String noAppMessage) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
 	   @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
